The owner profile throws away what the user has stored about themselves in two situations. After logging out, the profile always falls back to the "You" placeholder, even when an owner contact is stored. While logged in, the account's e-mail is always written into the contact, even when it is null or only whitespace, which hides whatever the stored contact already had. The stored contact should still be shown after logging out, still marked as logged out. A logged-in account with no usable e-mail should leave the contact as stored. A real e-mail should still be supplied as it is today.

Today invokeSuspend takes the AccountState from L$0 and the stored LocalContact from L$1 and branches on the state. For AccountState.LoggedIn it uses the stored contact, or ContactFactory.localUser when none is stored. It then always builds the result through LocalContact.copy$default, passing the account's email and the mask 11, and pairs that with LoginState.LoggedIn. For AccountState.LoggedOut it ignores localContact completely and returns ContactFactory.localUser with LoginState.LoggedOut. Any other state throws ExhaustiveError(0).

That gives two separate ways to lose the owner's details, and both come from how the branches treat the stored contact. The logged-out branch never reads localContact, so a name or picture the owner has stored disappears the moment they log out, even though the stored contact is independent of the account. The logged-in branch passes the account's email on unconditionally. If an account carries a null or blank e-mail, the copy carries that empty value instead of leaving the contact as it was.

I want one rule for which contact we start from: the stored one, or the placeholder when nothing is stored. Both branches then share it. I am putting that into a small private static helper, storedOrPlaceholder, rather than repeating the null check in each branch. I am also adding a helper, usableEmail, that reads the e-mail off AccountState.LoggedIn and returns null when it is missing or only whitespace. The field is probably a String, given how it is handed to copy$default today. I use trim().isEmpty() rather than a newer String method so the check stays on plain standard-library calls.

When usableEmail gives null, the logged-in branch returns the starting contact unchanged with LoginState.LoggedIn. Otherwise it calls LocalContact.copy$default exactly as before, with the same argument positions and the same mask 11, so the normal logged-in result is untouched. I considered passing null into the copy for the blank case. I rejected it because I don't know how copy$default treats a null in that slot. Skipping the copy altogether is simpler and says what we mean: there is nothing to supply.

Some examples. Logged out with a stored contact C: today the result is OwnerProfile(ContactFactory.localUser, LoggedOut); afterwards it is OwnerProfile(C, LoggedOut). Logged out with nothing stored: the placeholder with LoggedOut in both cases. Logged in with an empty or all-space e-mail and stored contact C: today the result is a copy of C carrying that blank value; afterwards it is C itself with LoggedIn. Logged in with a real e-mail: both versions return the copy made by copy$default with that e-mail.

The ExhaustiveError throw for unknown states stays as it is, and so does the failure rethrow through MathUtils.throwIfFailure before any mapping. Nothing in invoke changes. A caller that constructs the builder with (3, null), as ContactRepository does, is unaffected, because both helpers are private and static and touch no instance state. The file's header comment currently says the logged-out case always returns the placeholder and that the e-mail is always supplied. Both become false, so I am rewriting it to describe the new rules. I am also adding short comments in the branches explaining why the contact is kept.

Tests should cover four cases. Logged out with a stored contact returns that same contact with LoginState.LoggedOut. Logged out with nothing stored returns ContactFactory.localUser. Logged in with a null e-mail, and separately with a whitespace-only one, returns the stored contact unchanged (the placeholder when nothing is stored) with LoginState.LoggedIn. Logged in with a non-blank e-mail still produces a copy carrying that e-mail. One consequence deserves a test and a mention for whoever consumes the profile: a logged-out profile can now show a real contact, so the LoginState, not the contact's identity, is what tells the two states apart.

@@ -1,8 +1,9 @@
 /*
  * Suspend function of three arguments that maps an AccountState and the stored owner contact to an
- * OwnerProfile. When logged in, it keeps the stored contact, or the "You" placeholder if none is
- * stored, and supplies the account's e-mail. When logged out, it always returns the placeholder
- * with LoginState.LoggedOut. Any other account state throws ExhaustiveError.
+ * OwnerProfile. In either state it starts from the stored contact, or the "You" placeholder if none
+ * is stored. When logged in, the account's e-mail is supplied to that contact unless the account
+ * carries no usable e-mail, in which case the contact is kept as stored. When logged out, the
+ * contact is returned with LoginState.LoggedOut. Any other account state throws ExhaustiveError.
  */
 package app.avatar;
 
@@ -39,6 +40,23 @@
         return ownerProfileBuilder.invokeSuspend(Unit.INSTANCE);
     }
 
+    // The stored owner contact, or the "You" placeholder when none has been stored yet.
+    private static LocalContact storedOrPlaceholder(LocalContact localContact) {
+        if (localContact == null) {
+            return ContactFactory.localUser;
+        }
+        return localContact;
+    }
+
+    // The logged-in account's e-mail, or null when the account carries none worth supplying.
+    private static String usableEmail(AccountState.LoggedIn loggedIn) {
+        String email = loggedIn.email;
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return email;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         OwnerProfile ownerProfile;
@@ -48,15 +66,18 @@
         AccountState accountState = this.L$0;
         LocalContact localContact = this.L$1;
         if (accountState instanceof AccountState.LoggedIn) {
-            LocalContact localContact2 = localContact;
-            // No owner contact has been stored yet, so the placeholder stands in.
-            if (localContact2 == null) {
-                localContact2 = ContactFactory.localUser;
+            LocalContact localContact2 = storedOrPlaceholder(localContact);
+            String email = usableEmail((AccountState.LoggedIn) accountState);
+            if (email == null) {
+                // The account has no e-mail to offer, so the contact keeps whatever it already holds.
+                ownerProfile = new OwnerProfile(localContact2, LoginState.LoggedIn);
+            } else {
+                // The contact is copied with the logged-in account's e-mail supplied to the copy.
+                ownerProfile = new OwnerProfile(LocalContact.copy$default(localContact2, null, email, null, 11), LoginState.LoggedIn);
             }
-            // The contact is copied with the logged-in account's e-mail supplied to the copy.
-            ownerProfile = new OwnerProfile(LocalContact.copy$default(localContact2, null, ((AccountState.LoggedIn) accountState).email, null, 11), LoginState.LoggedIn);
         } else if (accountState instanceof AccountState.LoggedOut) {
-            ownerProfile = new OwnerProfile(ContactFactory.localUser, LoginState.LoggedOut);
+            // A stored contact is still the owner's, so it survives logging out.
+            ownerProfile = new OwnerProfile(storedOrPlaceholder(localContact), LoginState.LoggedOut);
         } else {
             throw new ExhaustiveError(0);
         }
